The decal tests always pass white both as the kit colour and as the draw colour, so they cannot tell whether plain, art-free parts of a face use the colour passed in or the kit's own colour. The tests should pin this down with a distinct draw colour.

The shared draw helper calls HalloweenDecal.gouraud with WHITE for all three corner colours. pumpkinKit also hands WHITE in as kit colour 2. When face 0, the art-free cell (0, 0), comes back as just colourTable[WHITE], two things could explain it. The plain pass may have used the draw colour. Or the decal may have filled the face with the kit's white. The comment on ORANGE and WHITE admits the overlap. The promised behaviour is that plain regions take the colour passed in, and nothing checks it yet.

I want the helper to take the draw colour as a parameter. The existing two-argument draw keeps passing WHITE, so every current assertion reads the same. That beats changing pumpkinKit's kit colour, which would alter the setup the other tests rely on. It also beats copying the fill-and-filter code into a new test. The new test uses index 2000 as the draw colour. It first asserts that colourTable[2000] differs from both the white and the orange entries, so a coincidence in the table cannot make the test pass vacuously.

Take face 0 with draw colour 2000 as an example. The buffer should hold only colourTable[2000]. If the plain pass wrongly used the kit colour, it would hold colourTable[122] and fail. Face 70, cell (3, 5), is all art and must stay {colourTable[6076]} whatever the draw colour. Face 84 mixes art and plain. The old test only checked that it leaves two colours. The new case names both, colourTable[2000] and colourTable[6076], sorted the way draw sorts its result.

The entity is lit at 128 << 17 on every corner by lit, and all three corner colours are equal. So the gouraud plain pass should produce one uniform colour, just as the existing white-on-white cases do. The flat path takes a raw value, 0xFFFFFF, rather than a table index, so its plain output is less certain. I leave flat alone and keep this case to gouraud.

@@ -40,8 +40,13 @@
 
     // Draws a face large and returns the colours it left, sorted.
     static int[] draw(Entity entity, int face) {
+        return draw(entity, face, WHITE);
+    }
+
+    // Draws a face large in the given draw colour and returns the colours it left, sorted.
+    static int[] draw(Entity entity, int face, int colour) {
         Arrays.fill(PixelBuffer.pixels, 0);
-        HalloweenDecal.gouraud(100, 100, 400, 100, 400, 100, WHITE, WHITE, WHITE, entity, face);
+        HalloweenDecal.gouraud(100, 100, 400, 100, 400, 100, colour, colour, colour, entity, face);
         // Zero marks an untouched pixel, so the result holds each drawn colour once, whatever the
         // face's size.
         return Arrays.stream(PixelBuffer.pixels).filter(pixel -> pixel != 0).distinct().sorted().toArray();
@@ -84,6 +89,23 @@
     }
 
     @Test
+    void plainPartsTakeTheDrawColourNotTheKitColour() {
+        Entity entity = lit(pumpkinKit());
+        // A draw colour unlike the kit's white tells the first pass apart from the kit colour.
+        int plain = 2000, drawn = Rasterizer.colourTable[plain], orange = Rasterizer.colourTable[ORANGE];
+        assertNotEquals(Rasterizer.colourTable[WHITE], drawn);
+        assertNotEquals(orange, drawn);
+        // Face 0 is cell (0, 0), which has no art, so it shows the draw colour alone.
+        assertArrayEquals(new int[] {drawn}, draw(entity, 0, plain));
+        // Face 70 is all art, so it stays orange whatever the draw colour.
+        assertArrayEquals(new int[] {orange}, draw(entity, 2 * 35, plain));
+        // Face 84 mixes art and plain, so it leaves exactly the draw colour and orange.
+        int[] mixed = {drawn, orange};
+        Arrays.sort(mixed);
+        assertArrayEquals(mixed, draw(entity, 2 * 42, plain));
+    }
+
+    @Test
     void facesMappedPastTheArtDrawPlain() {
         KitCatalogue style = KitCatalogue.KIT_CATALOGUES[22];
         boolean[][][] allowed = style.allowed;
